The equality, hash and text methods of QuestionResponse are hard to check by eye. Equality is a long ladder of negated comparisons, the hash is a single deeply nested expression with the same null fallback spelled out three times, and the text form breaks lines between a label and its value. Anyone adding a question field must work through all three to see whether it is covered. Simplify them so that each field is easy to find and the order is plain. Results must stay exactly as they are today, including hash values, text output and the treatment of nulls.

The class carries seven fields, and three methods each go through all of them: equals, hashCode and toString. The work itself is simple, but each method hides the field list in a different way. What I want is for a reader to run down the fields in one method, do the same in the next, and see at once that they match. Nothing about the outcome of any of the three should move.

In equals, once the argument is cast to that, there is a chain of six negated conditions, each with its own return false, and then a final else that returns the comparison of answers. The answers field is therefore treated in a different shape from the other six, though it plays the same part. The position check is written as != while the rest are written as a negated Intrinsics.areEqual. The whole ladder says only that all seven fields must match, and a single conjunction says that directly.

The && operator evaluates left to right and stops at the first false operand, so the conjunction keeps the order of the ladder and its early exit. That matters because the method comment promises that the scalar fields are checked first and the nested objects last. I keep that promise and add that the order is the declaration order, since that is the property that makes the three methods easy to compare.

Take two questions that agree on id "a", family "b" and subtype "c" but have positions 2 and 3. Today the first three conditions are not met, the fourth finds 2 != 3 and returns false, and the nested objects are never compared. In the new form the first three operands are true, this.position == that.position is false, and the expression is false at that point, again without touching required, validation or answers. If the positions agree as well and all three nested fields are null on both sides, the ladder falls through to the last comparison and returns true, and so does the conjunction.

I considered replacing Intrinsics.areEqual with Objects.equals, because I want java.util.Objects for the hash anyway. The two agree on nulls, but Objects.equals also takes a shortcut when both references are the same object, so the nested equals would not be called in that case. It would probably make no difference here, but it gains nothing for this purpose either. Keeping the existing call means each comparison is exactly the one made today.

The hash is the worst of the three to read. It is one line with five opening parentheses ahead of this.id, and the multiplications by 31 have to be paired with their fields by counting brackets. The last three terms each repeat the same conditional, giving the nested object's hash or 0 when it is null. Objects.hashCode from the standard library does precisely that, so the three conditionals become three short calls. An accumulator named result, with one step per field, makes the nesting unnecessary.

The arithmetic has to stay identical, including overflow. With id "a", family "b", subtype "c", position 2 and the three nested fields null, the string hashes are 97, 98 and 99. The present expression goes through 3105, 96354 and 2986976, and then multiplies by 31 and adds 0 three times, which gives -1209311200 after int wraparound. The accumulator passes through the same intermediate values in the same order and ends at the same number. Using Objects.hash over all the fields would be shorter still, but it starts from 1 rather than from the hash of id, so it would give different values. I do not want that in a change that only tidies.

There is also a null edge that is easy to change by accident. Today id, family and subtype are hashed by calling hashCode on them directly, so a question with a null id throws a NullPointerException from hashCode, while equals handles a null id without trouble. Passing those three through Objects.hashCode as well would look more uniform, but it would quietly turn an exception into a value. Whether that would be better is a separate question, so the direct calls stay, and the comment beside them keeps saying that they must be non-null.

In toString the text is right but the layout is awkward: the label for subtype closes one line and its value opens the next, and validation is split in the same way. I put each label next to its value, one field to a line. The builder still comes from AppUtils.builderWithString with the same starting string, and every append gets the same argument in the same order, so whatever that helper does, the output cannot differ. Plain string concatenation would be tidier, but it would rest on an assumption about the helper that this cleanup has no need to make.

As for callers, PageResponse keeps a list of QuestionResponse and FormMapper loops over the questions of a page. Neither depends on how these methods are laid out inside, and no signature changes. The one new dependency is the import of java.util.Objects, which comes with the platform.

A test should pin the behaviour rather than the shape. It should take two equal questions and vary one field at a time, expecting inequality for each of the seven, because a dropped operand is the most likely slip in a conjunction like this. It should also fix the hash of the example above at -1209311200, compare the hash of a question with non-null nested objects against the formula, check that a null id still makes hashCode throw, and compare the full toString text for one question. Those checks should hold equally before and after the change.

@@ -8,6 +8,7 @@
 
 import b5.b.b.a.AppUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionResponse {
@@ -55,8 +56,9 @@
 
 
     /**
-     * Checks the scalar fields first and the nested objects last, stopping at the first
-     * difference. The nested comparisons go through each class's own equals.
+     * Checks the fields in declaration order, so the scalar fields come first and the nested
+     * objects last, stopping at the first difference. The nested comparisons go through each
+     * class's own equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -67,43 +69,43 @@
             return false;
         }
         QuestionResponse that = (QuestionResponse)other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.family, that.family)) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.subtype, that.subtype)) {
-            return false;
-        }
-        else if (this.position != that.position) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.required, that.required)) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.validation, that.validation)) {
-            return false;
-        }
-        else {
-            return Intrinsics.areEqual(this.answers, that.answers);
-        }
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.family, that.family)
+                && Intrinsics.areEqual(this.subtype, that.subtype)
+                && this.position == that.position
+                && Intrinsics.areEqual(this.required, that.required)
+                && Intrinsics.areEqual(this.validation, that.validation)
+                && Intrinsics.areEqual(this.answers, that.answers);
     }
 
 
     @Override
     public int hashCode() {
-        // id, family and subtype are hashed directly and must be non-null. The nested objects fall
-        // back to 0 when null, and position enters as its int value.
-        return (((((this.id.hashCode() * 31 + this.family.hashCode()) * 31 + this.subtype.hashCode()) * 31 + this.position) * 31 + (this.required != null ? this.required.hashCode() : 0)) * 31 + (this.validation != null ? this.validation.hashCode() : 0)) * 31 + (this.answers != null ? this.answers.hashCode() : 0);
+        // The fields enter in the same order as in equals. id, family and subtype are hashed
+        // directly and must be non-null. The nested objects fall back to 0 when null, through
+        // Objects.hashCode, and position enters as its int value.
+        int result = this.id.hashCode();
+        result = result * 31 + this.family.hashCode();
+        result = result * 31 + this.subtype.hashCode();
+        result = result * 31 + this.position;
+        result = result * 31 + Objects.hashCode(this.required);
+        result = result * 31 + Objects.hashCode(this.validation);
+        result = result * 31 + Objects.hashCode(this.answers);
+        return result;
     }
 
 
     @Override
     public String toString() {
-        // Appends every field; the nested objects are rendered through their own toString.
-        return AppUtils.builderWithString("QuestionResponse(id=").append(this.id).append(", family=").append(this.family).append(", subtype=")
-                .append(this.subtype).append(", position=").append(this.position).append(", required=").append(this.required).append(", validation=")
-                .append(this.validation).append(", answers=").append(this.answers).append(')').toString();
+        // Appends every field in the same order as equals, one per line; the nested objects are
+        // rendered through their own toString.
+        return AppUtils.builderWithString("QuestionResponse(id=").append(this.id)
+                .append(", family=").append(this.family)
+                .append(", subtype=").append(this.subtype)
+                .append(", position=").append(this.position)
+                .append(", required=").append(this.required)
+                .append(", validation=").append(this.validation)
+                .append(", answers=").append(this.answers)
+                .append(')').toString();
     }
 }
